The muted-user list always shows the renew button on every row, so it cannot be shown to someone who may view mutes but not lift them. There should be a way to switch the list to read-only, with no button and no way to open the confirmation. Showing the button stays the default.

Today every bind sets btnRenew to VISIBLE and attaches a click listener that builds the confirmation TipsDialog for that row's item. Nothing in the adapter can turn this off. A screen that only lists mutes, for a viewer without the right to lift them, would still offer a button that opens the dialog. Confirming then hands the item to the OnMuteConfirmListener, if one is set. The only other option is for the caller to leave the listener unset, which keeps the button and turns confirming into a silent no-op. That is worse than having no button at all.

I want a boolean on the adapter, defaulting to true, plus a public setter. At the end of the per-row button setup, just before the divider logic, the row checks the flag. When it is false, the row sets the button to GONE and clears its click listener. Clearing the listener matters because holders are recycled, and the listener is closed over an older item. Hiding alone would make a tap impossible, but clearing it keeps a hidden button from holding a stale row. I could instead wrap the existing listener block in an if/else. That would re-indent the whole dialog block for no gain, so applying the override after the normal setup is the smaller and clearer choice. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new state straight away, not only as they scroll back in.

The fragment builds the adapter with a context, sets its items and sets a confirm listener. It never touches the new flag, so it keeps the default and behaves exactly as before. The divider handling, the master badge and the dialog code for enabled rows stay as they are. A dialog that is already open when the flag is turned off stays open until one of its buttons is pressed, just as it does now.

Take a list of three muted users with the flag left at true. Each row shows the button, and tapping it opens the dialog as today. After the flag is set to false, all three rows rebind with btnRenew GONE and no click listener, so no dialog can open. A test should check both states, and should also check that a recycled holder bound first as enabled and then as disabled ends up with the button hidden.

@@ -142,6 +142,12 @@
 				}
 			});
 
+			// Read-only mode: hide the button and drop the listener a recycled holder may carry.
+			if (!renewEnabled) {
+				((ViewHolder) holder).btnRenew.setVisibility(View.GONE);
+				((ViewHolder) holder).btnRenew.setOnClickListener(null);
+			}
+
 			//底部分割线
 			if(position == items.size() - 1){
 				((ViewHolder) holder).lineBottom.setVisibility(View.GONE);
@@ -207,6 +213,16 @@
 	}
 
 	/**
+	 * When false, rows hide the renew button so the list is shown read-only. Defaults to true.
+	 */
+	boolean renewEnabled = true;
+
+	public void setRenewEnabled(boolean renewEnabled) {
+		this.renewEnabled = renewEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the item whose renew action the user confirmed.
 	 */
 	public interface OnMuteConfirmListener {
